Make the community home tests reject a wrong or half-loaded feed. Today the Trending check in the tab test only proves that the first idea has the most likes, so a shuffled remainder passes. After a refresh on Followings only the tab underline is checked, not the ideas. The tag search and the tag filter steps can go ahead while a load is still running, or on ideas left from the previous feed. Each step should pass only on the finished feed it asked for, with Trending ordered all the way down. Every existing guarantee stays.

The tests drive the home screen through asynchronous loads and then read the feed list. That only works if each wait describes the end state it needs and each check looks at the property its tab promises. In several steps one of the two is too loose, so the test can accept a feed that is wrong or not there yet. I want to tighten those steps without giving up anything they already prove.

The clearest case is the Trending check in the tab test. It reads the likes of the idea at index 0 into first and compares every other idea with that number alone. With likes of 40, 5 and 30 it evaluates 40 <= 40, 5 <= 40 and 30 <= 40, and passes, although 30 sits below 5. Comparing neighbours gives 5 <= 40 and then 30 <= 5, which fails at index 2, as it should.

The tag removal test already compares neighbours on the same tab, with a loop from 1 to 9 over a page of 10. So the stronger rule is one the demo data is already held to, and I expect the tab test to meet it too. Instead of writing that loop a second time, I put it in one private helper that both tests call. It runs over the size of the list, which is 10 in both tests because each waits for exactly that first. Neighbour order implies that the first idea is the most liked, so the old guarantee is kept. Equal counts still pass, because the comparison stays <=.

A helper that walks the whole list would pass silently on an empty one. I accept that here, since neither caller reaches it before its wait has seen 10 ideas and a finished load. I also give the assertion a message with the index and both counts, because a bare assertTrue inside a shared method says little about which pair is out of order.

After the refresh, the test waits for 4 ideas and for the spinner to stop, then looks only at the underline. The comment there claims that a visible underline means Followings was reloaded. It does not: the underline shows which tab is highlighted, and a refresh that fetched 4 ideas from another source would leave it just as visible. I keep that assertion, correct the comment, and check that each reloaded idea carries the followed author's nickname. I also require isLastPage to be false, because a refresh back to a full first page that still claimed to be the last would stop the user from paging on.

The tag search loop waits for an exact count and nothing else. Its comment says a loading row or leftovers would fail that, but the two can add up. When the loop moves from trend to range, the list holds 1 idea and the wait wants 2. If the loading row is kept in the same list, which the comment suggests, then 1 leftover and 1 loading row make 2 and the wait ends too early. Requiring isLoading to be false as well closes that gap: the same moment now keeps waiting until the request is over. The row checks after it stay as they are.

The tag filter step is the weakest wait. It needs the home to be visible, the tag container to show and the list to hold more than 0 ideas. If the screen comes back with 10 unfiltered ideas still in the list, 10 > 0 is true and the test taps Trending while the filtered load is probably still in flight. Its answer could then satisfy the next wait in place of the Trending one. Only one idea carries the tag, so I wait for a size of exactly 1 and a finished load.

That fix has a side effect I have to deal with. Once the filtered list settles at 1, the following wait for a Trending size of 1 would no longer prove by its size that anything new arrived. I could rely on the tap setting isLoading at once, but emptying the list just before the tap is firmer: a size of 1 then has to come from the new load. The comment saying that the list shrinks to 1 would no longer be true, so it goes.

I also remember the title of the filtered idea and expect the same title after switching to Trending. The tag has a single idea, so sorting cannot change which one appears. Comparing the two loads with each other catches a tab switch that drops the filter and returns some other single idea, and it needs no further fixture text in the test.

These are all test expectations, and the screen itself does not change. What still has to be checked by running the tests is that emptying the list before a tab tap suits the adapter; I expect so, since the tap most likely rebuilds the list anyway. A step that starts failing after this would deserve a look at the screen before the check is relaxed.

@@ -68,10 +68,7 @@
 
         click(home.getView(), R.id.community_sort_by_trend);
         waitFor("trending", () -> home.newsFeedIdeaArrayList.size() == 10 && !home.isLoading);
-        int first = Integer.parseInt(home.newsFeedIdeaArrayList.get(0).getLikes());
-        // Each count is compared with the first idea's likes only, so this checks that the first
-        // is the most liked.
-        for (NewsFeedIdea i : home.newsFeedIdeaArrayList) assertTrue(Integer.parseInt(i.getLikes()) <= first);
+        assertMostLikedFirst(home);
 
         assertEquals(View.VISIBLE, home.followingsContainer.getVisibility());
         click(home.getView(), R.id.community_followings);
@@ -89,9 +86,11 @@
         home.swipeRefresh.setRefreshing(true);
         home.onRefresh(); // the swipe gesture's listener
         waitFor("refreshed", () -> home.newsFeedIdeaArrayList.size() == 4 && !home.swipeRefresh.isRefreshing());
-        // The Followings underline still showing means the refresh reloaded the Followings tab,
-        // not Latest.
+        // The underline only says which tab is highlighted; the authors show that the refresh
+        // reloaded the Followings stream, and isLastPage that it is back on the first page.
         assertEquals(View.VISIBLE, home.followingsUnderline.getVisibility());
+        assertFalse(home.isLastPage);
+        for (NewsFeedIdea i : home.newsFeedIdeaArrayList) assertEquals("dune_analyst", i.getNickName());
     }
 
     @Test
@@ -113,9 +112,9 @@
             box.setText(tag);
             waitFor(tag + " result", () -> AppDriver.findText(results, tag) != null);
             ((View) AppDriver.findText(results, tag).getParent()).performClick();
-            // The count is exact, so a trailing loading row or leftovers from the previous search
-            // would fail this.
-            waitFor(tag + " ideas", () -> home.newsFeedIdeaArrayList.size() == count);
+            // The count is exact, but leftovers from the previous search and a loading row can add
+            // up to it while the request is still running, so the load has to be over as well.
+            waitFor(tag + " ideas", () -> !home.isLoading && home.newsFeedIdeaArrayList.size() == count);
             for (int i = 0; i < count; i++) // each an idea row, none the loading row
                 assertTrue(AppDriver.findText(row(home.recyclerView, i), home.newsFeedIdeaArrayList.get(i).getTitle()) != null);
         }
@@ -133,17 +132,33 @@
         CommunityHomeFragment home = openHome(activity);
         CommunityIdeaFragment idea = openIdea(activity, home, "Dune Mining weekly trend");
         AppDriver.findText(idea.getView().findViewById(R.id.ideas_tags_tag_group), "trend").performClick();
+        // Only one idea carries the "trend" tag. Waiting for exactly one, with the load over, keeps
+        // ideas left from the unfiltered feed from passing for the filtered one.
         waitFor("tag filter", () -> home.isVisible() && home.tagContainer.getVisibility() == View.VISIBLE
-                && home.newsFeedIdeaArrayList.size() > 0);
+                && home.newsFeedIdeaArrayList.size() == 1 && !home.isLoading);
+        String taggedTitle = home.newsFeedIdeaArrayList.get(0).getTitle();
+        // The list already holds 1; clearing it means a size of 1 can only come from the Trending
+        // tab's own load.
+        home.newsFeedIdeaArrayList.clear();
         click(home.getView(), R.id.community_sort_by_trend);
-        // Only one idea carries the "trend" tag, so the trending list shrinks to 1.
         waitFor("trending tag", () -> home.newsFeedIdeaArrayList.size() == 1 && !home.isLoading);
+        // Sorting cannot change which idea carries the tag.
+        assertEquals(taggedTitle, home.newsFeedIdeaArrayList.get(0).getTitle());
         click(home.getView(), R.id.home_remove_tag);
         waitFor("unfiltered", () -> home.newsFeedIdeaArrayList.size() == 10 && !home.isLoading);
-        // Each idea is compared with the one before, so the whole page must be in non-increasing
-        // order of likes.
-        for (int i = 1; i < 10; i++) // still most liked first, as the highlighted tab says
-            assertTrue(Integer.parseInt(home.newsFeedIdeaArrayList.get(i).getLikes())
-                    <= Integer.parseInt(home.newsFeedIdeaArrayList.get(i - 1).getLikes()));
+        assertMostLikedFirst(home); // still most liked first, as the highlighted tab says
+    }
+
+    /**
+     * Checks the whole loaded feed from top to bottom: no idea may have more likes than the one
+     * above it. Ideas with equal likes may stand in either order. Wait for the feed to fill first,
+     * as an empty one passes.
+     */
+    private static void assertMostLikedFirst(CommunityHomeFragment home) {
+        for (int i = 1; i < home.newsFeedIdeaArrayList.size(); i++) {
+            int above = Integer.parseInt(home.newsFeedIdeaArrayList.get(i - 1).getLikes());
+            int likes = Integer.parseInt(home.newsFeedIdeaArrayList.get(i).getLikes());
+            assertTrue("idea " + i + " has " + likes + " likes, the one above it " + above, likes <= above);
+        }
     }
 }
